Make long location lists searchable. The list already turns on text filtering and, above 100 entries, fast scrolling, but typing does nothing and the fast-scroll thumb gives no hint of where in the alphabet it is.

Typing should narrow the list to names with a word starting with the typed text, ignoring case and accents, for observing sites, location groups and caller-supplied locations alike. Tapping a narrowed row must pick the location it shows. Fast scrolling should show the initial letter. Site updates should keep the typed text applied, but creating a site should clear it so the new site is visible.

The view setup calls setTextFilterEnabled(true) on mainList, so somebody wanted typed filtering. The platform list only passes typed text on when its adapter implements Filterable, and ListAdapter merely extends BaseAdapter. The switch is therefore on with nothing behind it. The same setup enables fast scrolling once numLocations exceeds 100, yet the adapter is no SectionIndexer either, so the thumb moves without naming a position. Both gaps have one cause: the adapter knows only a count and a position, and nothing about the names as something to search.

The central fact to change is that a row position is used directly as an index. getCount returns numLocations, getView reads observingSites.get(position) or locations[position], and the tap handler does the same with the position it receives. Once a filter hides rows, those two numbers part ways. I want an explicit table in the adapter, visibleRows, that holds for each row the index of its entry, and a single method, locationIndex, that everyone goes through.

An alternative is to filter the data itself, replacing locations or observingSites by shorter copies. I reject it because those fields are shared with the rest of the fragment, locations can come from a caller, and the full list would have to be kept somewhere to undo the filter. numLocations would also stop meaning the number of entries. With an index table the data stays whole, numLocations keeps its meaning, and an empty query is simply the table that lists every index. The field's comment calls it the adapter's row count, which stops being true, so it has to be reworded.

Matching works on folded names: decomposed, stripped of combining marks, lower-cased independently of the device language and trimmed. The query gets the same treatment. Place names are full of accents that people do not type, so without this "zurich" would miss "Zürich". Letters that do not decompose, such as "Ø", remain themselves; I accept that rather than carry a table of special cases.

For the match itself I choose the start of any word over a plain substring. Take three entries in the order "New York", "Newark", "York" and type "york". Today getCount returns 3 and all three rows stay. With the new lines, "new york" contains the query at position 4 after a space, "newark" does not contain it, and "york" has it at 0, so visibleRows becomes 0 and 2. The search must go on after a hit in the middle of a word, since a later occurrence may still begin one.

The same example shows why the tap handler matters. Tapping the second remaining row delivers position 1. Used directly, that is "Newark", a place the user cannot even see. Translated through locationIndex it is 2, "York". I translate once at the top of onItemClick, so every branch below, whether it calls a listener, opens a site or applies a location, works with the right entry without separate handling.

Filter does its matching on a worker thread, while a site update replaces the data on the main thread. The worker must not read observingSites. So the adapter keeps the folded names in an array that is replaced as a whole and never modified, and the worker takes one reference to it. The result carries that reference along. If the names have been replaced by the time the result arrives, its indexes may point at the wrong entries, so the rows are matched again against the current names. That costs one extra pass in a rare case.

A site update and a resume both reload the list today. They now also need to rebuild the folded names and reapply the current query; otherwise the indexes would be stale or the filter would silently vanish while its text is still on screen. The query lives in the adapter, and view creation makes a new adapter, so a fresh view starts unfiltered. If the platform list restores its own filter text, that probably comes back through the same filter. Names get folded again on resume even for groups that do not change, which keeps caller-supplied arrays as live as they are today.

For the fast-scroll letters I avoid assuming that every list is sorted. The observing sites are ordered by a case-insensitive comparison that knows nothing of accents, and I would have to check the order of the other groups. Sections are therefore runs of neighbouring rows with the same initial. An out-of-order name just opens another run, and the starting positions always increase, which is what the scroller needs. Names that are empty or do not begin with a letter go under "#".

With "Ávila", "Avignon" and "Berlin" the folded initials give the titles "A" and "B" with starts 0 and 2. Row 1 is not itself a start, so the binary search reports an insertion point of 1 and the section is the one before it, 0, which reads "A". Today there is no section to ask about at all. After filtering, the sections are built from the remaining rows only, so the letters match what is on screen.

The adapter also overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the list never hears about changes. That was tolerable while a full reload was the only refresh, but the fast scroller caches its sections and drops them on a data-change notification. I remove the two overrides, let BaseAdapter do its normal work, and notify before calling Utility.reloadListView. I keep that call because it is how the fragment refreshes its rows now. The scroller can still ask with an old section number in between, so getPositionForSection clamps its argument.

isEmpty keeps comparing numLocations with 0. A query without matches leaves no rows, but the list still has data, and treating it as empty would be misleading. A null name is tolerated when a row is drawn today, since setText accepts it, so folding must turn null into an empty text. Such an entry stays in the full list and disappears as soon as something is typed.

Creating a site needs one extra step. The new site carries the untitled name, so with "beach" still typed it would be missing when the user returns from editing it. Clearing the text filter after a successful save avoids that; a failed save leaves the typed text alone. On a device with only a touch screen, typing depends on a keyboard being open, and I leave opening one out of this work. The letters help there regardless, which is a further reason to do both halves together.

Tests should pin down the row mapping first: filter, tap a row past a hidden entry, and check which location the listener receives, for group 0, a numbered group and a caller-supplied array. Next come word starts, accents, a null name, a query with no match, and a query that is cleared again. Then a site update during an active filter, and section lookups at the first row, inside a run, and with a section number that is too large. ObservingSessionFragment and SettingsLocationGroupsFragment create this fragment with its plain constructor, and nothing about that changes.

@@ -10,7 +10,6 @@
  */
 package com.norvelin.skysafari;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,9 +33,13 @@
 import com.norvelin.skysafari.scparse.UserData;
 import com.norvelin.skysafari.scparse.UserDataListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SettingsLocationsFragment extends CustomTitleFragment implements AdapterView.OnItemClickListener, android.view.View.OnClickListener, UserDataListener {
 
@@ -49,7 +55,7 @@
     UserLocation locations[];
     String locationNames[];
     /**
-     * Row count for the adapter; for group 0 it is the observing-site count set by
+     * Number of entries before any typed filter; for group 0 it is the observing-site count set by
      * refreshObservingSites.
      */
     int numLocations;
@@ -69,10 +75,59 @@
     boolean standAlone;
 
     /**
-     * Takes row text from observingSites for group 0 and from locations otherwise; isEmpty follows
-     * numLocations.
-     */
-    private class ListAdapter extends BaseAdapter {
+     * Takes row text from observingSites for group 0 and from locations otherwise. The rows are
+     * the entries whose names match the typed filter, so a row position must go through
+     * locationIndex before it is used on observingSites or locations. isEmpty follows
+     * numLocations, so a filter without any match does not count as an empty list.
+     */
+    private class ListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+
+        private final NameFilter nameFilter = new NameFilter();
+        /**
+         * The names of all entries as foldName returns them. The array is replaced as a whole and
+         * never modified afterwards, because the filter reads it on its own thread.
+         */
+        private volatile String foldedNames[] = new String[0];
+        /**
+         * For each row, the index of its entry in observingSites or locations.
+         */
+        private int visibleRows[] = new int[0];
+        private String filterQuery = "";
+        /**
+         * A section is a run of neighbouring rows with the same initial; sectionStarts holds the
+         * first row of each.
+         */
+        private String sectionTitles[] = new String[0];
+        private int sectionStarts[] = new int[0];
+
+        /**
+         * Matches on the filter's worker thread and shows the result on the main thread.
+         */
+        private class NameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String names[] = foldedNames;
+                int rows[] = matchingRows(names, foldName(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new NameMatches(names, rows);
+                results.count = rows.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = foldName(constraint);
+                NameMatches matches = (NameMatches)results.values;
+                if (matches.names == foldedNames) {
+                    showRows(matches.rows);
+                } else {
+                    // The entries were reloaded while the filter ran, so its indexes may be wrong.
+                    showRows(matchingRows(foldedNames, filterQuery));
+                }
+                redrawList();
+            }
+        }
 
         @Override
         public boolean areAllItemsEnabled() {
@@ -85,16 +140,8 @@
         }
 
         @Override
-        public void registerDataSetObserver(DataSetObserver arg0) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver arg0) {
-        }
-
-        @Override
         public int getCount() {
-            return numLocations;
+            return visibleRows.length;
         }
 
         @Override
@@ -116,11 +163,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = getActivity().getLayoutInflater().inflate(R.layout.location_list_item,null,true);
             TextView txtview = (TextView)row.findViewById(R.id.locationListItem_mainText);
-            if (locationGroup == 0) {
-                txtview.setText(observingSites.get(position).getName());
-            } else {
-                txtview.setText(locations[position].locationName);
-            }
+            txtview.setText(nameAt(locationIndex(position)));
             Utility.colorize(row, true, false);
 
             return row;
@@ -139,6 +182,75 @@
         @Override
         public boolean isEmpty() {
             return numLocations==0;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return nameFilter;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) return 0;
+            // The fast scroller may still ask with a section number from before the last change.
+            int known = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[known];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = Arrays.binarySearch(sectionStarts, position);
+            // A row that does not start a section belongs to the one that starts before it.
+            if (section < 0) section = -section - 2;
+            return Math.max(0, section);
+        }
+
+        /**
+         * Converts a row position to an index into observingSites or locations.
+         */
+        int locationIndex(int position) {
+            return visibleRows[position];
+        }
+
+        /**
+         * Reads all names again and applies the current filter to them.
+         */
+        void reloadNames() {
+            String names[] = new String[numLocations];
+            for (int i=0;i<names.length;i++) {
+                names[i] = foldName(nameAt(i));
+            }
+            foldedNames = names;
+            showRows(matchingRows(names, filterQuery));
+        }
+
+        private String nameAt(int index) {
+            if (locationGroup == 0) return observingSites.get(index).getName();
+            return locations[index].locationName;
+        }
+
+        /**
+         * Makes the given entries the visible rows and rebuilds the sections from them. The lists
+         * need not be sorted: a name out of order just starts another section.
+         */
+        private void showRows(int rows[]) {
+            ArrayList<String> titles = new ArrayList<String>();
+            int starts[] = new int[rows.length];
+            for (int row=0;row<rows.length;row++) {
+                String sectionTitle = initialOf(foldedNames[rows[row]]);
+                if (titles.isEmpty() || !sectionTitle.equals(titles.get(titles.size() - 1))) {
+                    starts[titles.size()] = row;
+                    titles.add(sectionTitle);
+                }
+            }
+            visibleRows = rows;
+            sectionTitles = titles.toArray(new String[0]);
+            sectionStarts = Arrays.copyOf(starts, titles.size());
         }
     }
 
@@ -160,7 +272,7 @@
             // Something changed in the observing sites data
             // so reload and update the UI
             refreshObservingSites();
-            Utility.reloadListView(mainList, listAdapter);
+            reloadRows();
         }
     }
 
@@ -182,6 +294,9 @@
                 public void done(ParseException e) {
                     SkySafariActivity.currentInstance.showActivity(false);
                     if (e == null) {
+                        // The untitled site would be hidden by most typed filters, so the filter
+                        // is cleared to show it when the user comes back to the list.
+                        mainList.clearTextFilter();
                         // Only a site that saved successfully is opened for editing.
                         SettingsLocationFragment locationFragment = new SettingsLocationFragment();
                         locationFragment.observingSite = observingSite;
@@ -250,7 +365,9 @@
         } else {
             createNewBtn.setVisibility(View.GONE);
         }
+        // The names are loaded before the list sees the adapter, so its first count is right.
         listAdapter = new ListAdapter();
+        listAdapter.reloadNames();
         mainList.setAdapter(listAdapter);
         Utility.removeOverscroll(mainList);
 
@@ -259,6 +376,7 @@
         if (observingSitePickedListener!=null) {
             doneBtn.setVisibility(View.GONE);
         }
+        // Typed text goes to the adapter's filter, and the fast scroller shows its sections.
         mainList.setTextFilterEnabled(true);
         mainList.setOnItemClickListener(this);
         if (numLocations > 100) {
@@ -273,6 +391,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // A typed filter hides rows, so the row position is first turned into the index of the
+        // entry it shows; everything below uses that index.
+        position = listAdapter.locationIndex(position);
         // Order of precedence: site listener, then location listener, then standAlone editing,
         // then applying the location directly.
         if (locationGroup == 0) {
@@ -325,7 +446,7 @@
         super.onResume();
         // Reloads on every resume so the list reflects changes made while the fragment was paused.
         if (locationGroup == 0) refreshObservingSites();
-        Utility.reloadListView(mainList, listAdapter);
+        reloadRows();
         settings = SkySafariActivity.currentInstance.settings;
         if (locationGroup == 0) {
             UserData.currentUserData().addFetchedDataListenerForKey(this, ObservingSite.getDataUpdateKey());
@@ -373,6 +494,79 @@
             SkyChart.setTimeZone(loc.timeZone/24.0);
         }
     }
+    /**
+     * Shows the current entries, with the typed filter still applied.
+     */
+    private void reloadRows() {
+        listAdapter.reloadNames();
+        redrawList();
+    }
+    private void redrawList() {
+        // The notification makes the fast scroller drop the sections it has cached.
+        listAdapter.notifyDataSetChanged();
+        Utility.reloadListView(mainList, listAdapter);
+    }
+
+    /**
+     * The outcome of one filter run, with the names it was matched against.
+     */
+    private static class NameMatches {
+        final String names[];
+        final int rows[];
+
+        NameMatches(String names[], int rows[]) {
+            this.names = names;
+            this.rows = rows;
+        }
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Reduces a name or typed text to the form used for matching: without accents, in lower case
+     * and trimmed, so "Zürich" becomes "zurich". Null becomes an empty text.
+     */
+    private static String foldName(CharSequence name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the indexes of the names that match the query, in order. An empty query matches
+     * every name.
+     */
+    private static int[] matchingRows(String names[], String query) {
+        int rows[] = new int[names.length];
+        int count = 0;
+        for (int i=0;i<names.length;i++) {
+            if (hasWordStartingWith(names[i], query)) rows[count++] = i;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Example: "york" matches "new york" but "ork" does not. Both texts must be folded.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        int found = name.indexOf(query);
+        // A hit inside a word is skipped, because a later one may still start a word.
+        while (found > 0 && Character.isLetterOrDigit(name.charAt(found - 1))) {
+            found = name.indexOf(query, found + 1);
+        }
+        return found >= 0;
+    }
+
+    /**
+     * The section title for a folded name: its first letter in upper case, or "#" if it does not
+     * start with a letter.
+     */
+    private static String initialOf(String foldedName) {
+        if (foldedName.isEmpty()) return "#";
+        int first = foldedName.codePointAt(0);
+        if (!Character.isLetter(first)) return "#";
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
     private void sortObservingSites() {
         Collections.sort(observingSites, new SortByName());
     }
